Every lifecycle method in BodyMetricsFragment carries its own hand-written copy of the code that ends its trace, once for the failing path and once for the normal one. Creating the peer nests another copy inside onAttach. The few lines that matter are buried, and one forgotten end call would leave a trace open unnoticed. We want these methods to show mainly their own work, with the way each trace ends stated only once. Timing, order, span name, results and exceptions, including suppressed ones, must stay exactly as they are today.

The real work in these lifecycle methods is small. onDetach calls superOnDetach and sets destroyed, and onAttach(Activity) only calls super. Around that work sits a fixed frame: enter a trace, open a try, catch Throwable, end the trace in a nested try, attach any second failure as suppressed, rethrow, and then end the trace again on the normal path. In onAttach(Activity) the frame is many times longer than the single call it protects.

There are six copies of this frame: one in each of the five traced methods and one more around createPeer. Every copy states its ending twice, once in the catch and once after it. That makes twelve places where an end call has to be right, and nothing ties the two halves together. If someone adds an early return inside one of the try blocks, the end call after the catch is skipped and the trace stays open, with no complaint from the compiler.

The copies also hide a real difference. Four of the methods end their trace through the static TraceEnd.end(), onDetach closes the TraceScope that enterTrace returned, and the CreatePeer span closes the TraceSpan from Tracing.beginSpan. In near-identical blocks it is easy to overlook which one is in use. I don't know that the first two are interchangeable, so I keep each ending as it is and give the distinction a visible home.

The language already has this frame. A try-with-resources statement closes its resource on every exit, keeps the body's exception as the primary one, and adds a failure from close to it as suppressed. That is what the handwritten catch blocks do, including letting a failure from the end call propagate by itself when the body succeeded. So the rewrite can drop the blocks without inventing a new policy for errors.

Using TraceScope and TraceSpan directly as resources would be the shortest form, but it only works if both types implement AutoCloseable, which these lines do not establish. It also would not help the four methods that end through a static call. Instead I want a small private interface, TraceCloser, that extends AutoCloseable and redeclares close without a checked exception. The three kinds of ending then fit it as method references, and the lifecycle methods need neither a throws clause nor a catch.

The other candidate is a helper that takes the body as a lambda and runs it inside the trace. I don't like it here. The bodies call super.onAttach and similar methods, some return a value and some do not, so I would need two variants and super calls from within lambdas. With a resource the body stays an ordinary block in its own method, and stack traces keep nearly the same shape.

Three private methods do the opening. openLifecycleTrace enters the trace and returns TraceEnd::end, openDetachTrace enters it and returns scope::close, and openCreatePeerSpan begins the span with the same arguments, 50, the class and "CreatePeer", and returns span::close. Each ending is then written exactly once, next to the call that opens it, and the doc comment on openDetachTrace says that it differs from the others.

Timing at the front edge matters too. Today enterTrace runs before the try, so if it throws, nothing is ended. With the call made in the resource header, a throw from openLifecycleTrace means no resource was ever obtained, so again nothing is ended. The destroyed check in onAttach remains the first statement inside the trace, and its IllegalStateException still passes through the end call on its way out.

Take the worst case in onAttach(Context): createPeer throws A, closing the span throws B, and TraceEnd.end() throws C. Under the present lines the inner catch adds B to A and rethrows A, then the outer catch adds C to A and rethrows it, so the caller gets A with B and C suppressed, in that order. Under the new lines the inner resource closes first and adds B, then the outer one adds C. The caller gets the same A with the same two entries.

Now take onCreateView where inflation and all three buttons succeed but TraceEnd.end() throws C. Today the call after the catch block throws, return inflate is never reached, and C leaves the method with nothing suppressed. In the new form return inflate sits inside the try, so the view is evaluated as the result first, but the resource is closed before the method completes and C replaces the return. The caller sees C either way. With no failure, it gets the view after the trace has ended, as now.

Moving the returns inside the try is a deliberate part of this. onCreateView and onGetLayoutInflater currently declare their result before the try only so that it can be returned after the end call. Once closing is tied to leaving the block, that advance declaration has no purpose. inflate becomes a normal local at the point where it is created, and the inflater method can return the outer clone directly.

One detail in peer creation has to be preserved. Today this.peer is assigned before the span is closed on the normal path, so if closing the span fails, onAttach throws but the peer is already stored. I keep the assignment inside the resource block for that reason. Extracting a method that returns the peer and assigning its result afterwards would look tidier, but it would leave the field null in that case. Likewise destroyed is still set before the detach scope closes, and only after superOnDetach returns.

For the rest of the program nothing should move. The class is created with its no-argument constructor and PeerFragmentBase casts itself to it; both keep working, because no constructor, supertype or public signature is touched, and everything new is private. No import is needed, since AutoCloseable lives in java.lang. The resource variables are never read in their blocks, which a strict lint setting may remark on; whether the build treats that as an error still has to be checked.

Tests should pin the error contract, since a rewrite like this can only go wrong there. The useful cases are a failing createPeer combined with failing closes, checking the primary exception and the order of the suppressed ones; a clean body with a failing end call; and a failing superOnDetach, after which destroyed must still be false and the scope closed once. A plain successful run through each method should show exactly one end per entered trace, with onDetach going through its scope and not through TraceEnd.

@@ -68,10 +68,45 @@
         return getContext2();
     }
 
+    /**
+     * Ends one open trace or span. close is narrowed to declare no checked exception, so the
+     * lifecycle methods can hold it in a try-with-resources, which ends it on every path and
+     * attaches a failure while ending to the original error as suppressed.
+     */
+    private interface TraceCloser extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Enters a lifecycle trace on traceHelper and returns the closer that ends it through TraceEnd.
+     * If entering throws, there is no closer and nothing is ended.
+     */
+    private TraceCloser openLifecycleTrace() {
+        this.traceHelper.enterTrace();
+        return TraceEnd::end;
+    }
+
+    /**
+     * Enters the trace for onDetach. Unlike the other lifecycle traces, it is ended by closing the
+     * scope that enterTrace returned, not through TraceEnd.
+     */
+    private TraceCloser openDetachTrace() {
+        TraceScope scope = this.traceHelper.enterTrace();
+        return scope::close;
+    }
+
+    /**
+     * Begins the CreatePeer span and returns the closer that closes it.
+     */
+    private static TraceCloser openCreatePeerSpan() {
+        TraceSpan span = Tracing.beginSpan(50, BodyMetricsFragment.class, "CreatePeer");
+        return span::close;
+    }
+
     @Override
     public final void onAttach(Context context) {
-        this.traceHelper.enterTrace();
-        try {
+        try (TraceCloser trace = openLifecycleTrace()) {
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
@@ -83,97 +118,51 @@
                 FragmentPeerFactory peerFactory = qvw.di(this, FragmentPeerFactory.class);
                 // createPeer runs inside a CreatePeer span that is closed whether it returns or
                 // throws.
-                TraceSpan span = Tracing.beginSpan(50, BodyMetricsFragment.class, "CreatePeer");
-                try {
+                // The peer is stored before the span closes, so a failing close does not lose it.
+                try (TraceCloser span = openCreatePeerSpan()) {
                     this.peer = peerFactory.createPeer();
-                } catch (Throwable th) {
-                    try {
-                        span.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-                span.close();
             }
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        TraceEnd.end();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.traceHelper.enterTrace();
-        View inflate;
-        try {
+        try (TraceCloser trace = openLifecycleTrace()) {
             // getValue comes after superOnCreateView and throws if onAttach has not yet created
             // the peer.
             super.superOnCreateView(layoutInflater, viewGroup, bundle);
             FitnessViewFactory value = getValue();
-            inflate = layoutInflater.inflate(R.layout.body_metrics_fragment, viewGroup, false);
+            View inflate = layoutInflater.inflate(R.layout.body_metrics_fragment, viewGroup, false);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.body_metrics_layout);
             // All three calls share one inflater and container, so another data type needs one
             // more call here.
             value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.WEIGHT);
             value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.BODY_FAT_PERCENTAGE);
             value.addNavigationButton(layoutInflater, linearLayout, BrowseDataType.HEIGHT);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+            return inflate;
         }
-        TraceEnd.end();
-        return inflate;
     }
 
     @Override
     public final void onDetach() {
-        TraceScope scope = this.traceHelper.enterTrace();
-        try {
+        try (TraceCloser trace = openDetachTrace()) {
             // destroyed is set only after superOnDetach returns, so a failing detach leaves the
             // peer reachable through getValue.
             superOnDetach();
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        scope.close();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        this.traceHelper.enterTrace();
-        LayoutInflater inflater;
-        try {
+        try (TraceCloser trace = openLifecycleTrace()) {
             LayoutInflater layoutInflater = getLayoutInflater(bundle);
             // The inflater is wrapped in two layers: the component wrapper first, then the peer
             // wrapper around that clone, so the returned inflater's context is the peer wrapper.
             LayoutInflater componentInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-            inflater = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+            return componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
         }
-        TraceEnd.end();
-        return inflater;
     }
 
     @Override
@@ -189,17 +178,8 @@
     public final void onAttach(Activity activity) {
         // Delegates to PeerFragmentBase.onAttach(Activity) inside a trace; the peer is created
         // only in onAttach(Context).
-        this.traceHelper.enterTrace();
-        try {
+        try (TraceCloser trace = openLifecycleTrace()) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        TraceEnd.end();
     }
 }
